The term picker in the question bank should follow the user's current state. Today it is built with the first term selected, whatever term is in use, so confirming without scrolling can switch terms by accident. Its contents are fixed at first opening, and repeated list responses can show every term twice.

The picker should open on the current term and offer each term of the latest list once. If no list has loaded, tapping should say so, request it, and open the picker when it arrives, unless the user has left the page. An empty result should be reported.

The term picker is configured once and then treated as finished. `switchTerm` fills `ssOptionsItems` only while it is empty, builds `ssOptions` only while it is not initialized, and calls `setPicker` only inside that same branch. The builder also gets `setSelectOptions(0, 0, 0)`, so the initial selection is always index 0. Nothing in the method compares the list with `ssStr`, although `ssStr` is the selected term and is already to hand.

That matters most for a user who returns with a remembered term. Suppose the list holds terms A, B and C with ids "11", "12" and "13", and `ssStr` has id "13". Under the present lines the first opening rests on A. If the user opens the picker to look and then confirms, `options1` is 0, `str` is "A", and the callback stores A as the term and loads its details. The user has switched terms without meaning to.

With the new lines the same input gives `indexOfFirst` a match at index 2, and `setSelectOptions` receives 2 before `show()` runs. Confirming straight away yields `options1` equal to 2, so C is stored again and its details are reloaded. A confirm still triggers a load even when the term has not changed. I leave that alone, because the task asks about where the picker opens and not about what confirming does.

The second weakness is how `mTermList` grows. The observer calls `addAll` on every response and never clears the list, so two responses of A, B and C leave six entries. If both arrive before the first opening, the picker offers A, B, C, A, B, C. I know that `MainActivity` calls `getQuestionDetails` on this fragment, and with no term selected that call probably falls back to requesting the list, so two overlapping requests are plausible.

I fix that at the source by clearing `mTermList` before `addAll`, so it always holds the latest response. Removing duplicates while filling `ssOptionsItems` would be the other option, but it would leave `mTermList` itself wrong. It would also separate the positions in the two lists, and the preselected index depends on those positions being equal. An empty later response now empties the list as well, which I accept because the next tap simply asks for it again.

The third gap is a tap while `mTermList` is empty. At present the code builds a picker with no items and shows it. Confirming there produces an empty `str`, which normally matches no term, so the user gets nothing useful from it. Worse, `switchTerm` never requests the list. If the first request failed while a remembered term was available, the user probably has no direct way from this page to get a usable picker.

So `switchTerm` now checks `mTermList` first. When it is empty, the method sets `mShowPickerOnTerms`, shows a short loading message, calls `getTermList()` and returns without opening anything. When the response arrives, the observer opens the picker. I could have asked the user to tap again later, but the intent was already clear from the first tap, and one boolean is enough to remember it.

In the observer, the order is important. The default selection runs first, so a user with no term gets `mTermList[0]` as `ssStr` and its details are requested as before. Only then is the flag examined. The picker therefore opens on index 0 in that case, which agrees with the term that has just been selected. The flag is reset before anything is shown, so one tap opens the picker at most once, even if a second response follows.

A response can also be empty. Then there is nothing to show, and staying silent after a loading message would look like a hang, so the observer reports that no terms are available. A request that fails outright probably never reaches this branch, which leaves the flag set. That does little harm: another tap sets the same flag and sends a new request, so the user can retry as often as needed.

A pending flag does carry one risk, which is a picker appearing after the user has moved to another page. The picker is built with `isDialog(false)`, so it is probably attached to the activity's window content and would cover whatever is there. `onShow` has an empty body today, and I use it to drop the flag when `show` is false. Showing or hiding still triggers no request. It is worth checking that the base class really calls `onShow(false)` on every tab change.

Two places now need to open the picker, the click listener and the observer, so the construction moves from the anonymous listener into a private `showTermPicker()` on the fragment. The builder settings and the callback body stay as they are. I considered building a fresh picker on each opening, which would avoid any stale state. However, the single `ssOptions` instance with its `isInitialized` check works well, and only its contents and selection need refreshing.

`showTermPicker()` therefore refills `ssOptionsItems` from `mTermList`, calls `setPicker` every time, and then calls `setSelectOptions`. I put the selection after the items because the index only makes sense against the items just supplied. This also settles reopening after a cancelled scroll: the wheel goes back to the selected term and does not stay where the user left it. I match on id and not on name, since the id is what identifies a term to the server. If `ssStr` is missing from the list, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first entry.

The callback still finds the chosen term by name through `mTermList`. If two different terms share a name, the last one wins, exactly as it does now, and I do not widen the task to change that. If a second response replaces `mTermList` while the picker is open, `ssOptionsItems` keeps the names on display, so `options1` still resolves to the name the user chose. That name is then looked up in the newer list, and if it has gone, the current term stays selected.

A test should pin down four things. With terms "11", "12" and "13" and a selected id of "13", the picker should open at index 2, and with an unknown id at index 0. Two identical responses should leave three names in `ssOptionsItems` after opening. A tap on an empty list should send one request and show no picker until a non-empty response arrives, after which exactly one opens. Finally, the same sequence with `onShow(false)` before the response should open none. The comments on `ssOptions`, `ssOptionsItems`, `mTermList` and `onShow` describe the old behaviour, so they need to change too.

@@ -59,15 +59,20 @@
 class QuestionBankFragment : BaseVmFragment<QAViewModel>() {
 
     /**
-     * Built on the first switchTerm call and checked with isInitialized, so it is configured only
-     * once.
+     * Built the first time the picker opens and checked with isInitialized, so it is configured
+     * only once. Its items and selection are set again on every opening.
      */
     private lateinit var ssOptions: OptionsPickerView<String>
     /**
-     * Filled from mTermList only while empty, so its indexes follow mTermList's order at that
-     * moment and later term-list responses do not change it.
+     * Refilled from mTermList each time the picker opens, so its indexes follow mTermList's order
+     * at that moment.
      */
     var ssOptionsItems = mutableListOf<String>()
+    /**
+     * Set when the user asks for the picker before any term has loaded. The next term-list
+     * response then opens it. Hiding the fragment drops the request.
+     */
+    private var mShowPickerOnTerms = false
     /**
      * Holds the last daily question received. It is copied into each new details config so the
      * daily entry survives a details reload, and goReverseEnter reads it.
@@ -145,7 +150,7 @@
     }
 
     /**
-     * Each term-list response is appended to this list, and the list is never cleared.
+     * Holds the latest term-list response; each response replaces the one before it.
      */
     internal val mTermList: MutableList<TermItemBean> = mutableListOf()
 
@@ -165,6 +170,7 @@
         vm?.liveData?.observe(this) { uiModel ->
             uiModel?.termList?.let { termItemList ->
                 Log.e("TAG", "initObserver: termList size:${termItemList.size}")
+                mTermList.clear()
                 mTermList.addAll(termItemList)
                 hideViewLoadSir()
                 // A default is chosen only when nothing is selected yet. It is not written to
@@ -174,6 +180,15 @@
                     ssStr = mTermList[0]
 
                     getQuestionDetails()
+                }
+                // Runs after the default is chosen, so the picker opens on that term.
+                if (mShowPickerOnTerms) {
+                    mShowPickerOnTerms = false
+                    if (mTermList.isEmpty()) {
+                        ToastUtils.showShort("暂无可选术数")
+                    } else {
+                        showTermPicker()
+                    }
                 }
             }
 
@@ -254,10 +269,13 @@
     }
 
     /**
-     * Left empty, so showing or hiding the fragment triggers no reload.
+     * Showing or hiding the fragment triggers no reload. Hiding it only drops a pending picker, so
+     * a late term-list response does not open the picker over another page.
      */
     override fun onShow(show: Boolean) {
-
+        if (!show) {
+            mShowPickerOnTerms = false
+        }
     }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
@@ -279,41 +297,14 @@
         }
         controller.setOnQaBankClickListener(object : QuesBankDetailsController.OnQaBankClickListener {
             override fun switchTerm() {
-                if (ssOptionsItems.isEmpty()) {
-                    mTermList.forEach {
-                        ssOptionsItems.add(it.name ?: "")
-                    }
-                }
-                if (!::ssOptions.isInitialized) {
-                    ssOptions = OptionsPickerBuilder(
-                        context
-                    ) { options1, option2, options3, v ->
-                        val str: String = if (ssOptionsItems.size > 0) ssOptionsItems[options1] else ""
-                        mTermList.forEach {
-                            if (TextUtils.equals(it.name, str)) {
-                                ssStr = it
-                                setG_QUESTION_TERM_NAME(it.name.toString())
-                                setG_QUESTION_TERM_ID(it.id.toString())
-                            }
-                        }
-                        if (ssStr != null) {
-                            getQuestionDetails()
-                        }
-                    }.setSubmitText("确定") //确定按钮文字
-                        .setSubmitColor(Color.parseColor("#181A26")) //确定按钮文字颜色
-                        .setCancelText("取消") //取消按钮文字
-                        .setTitleText("") //标题
-                        .setBgColor(0x01000000) //滚轮背景颜色
-                        .setContentTextSize(16) //设置滚轮文字大小
-                        .setLabels("", "", "").setCyclic(false, false, false).setSelectOptions(0, 0, 0)
-                        .setOutSideCancelable(true)
-                        .isDialog(false).build()
-                    // Items are set only when the picker is created, so the picker keeps the list
-                    // contents it had on the first open.
-                    ssOptions.setPicker(ssOptionsItems)
-                }
-                ssOptions.show()
-
+                // Without any term the list is requested, and the observer opens the picker.
+                if (mTermList.isEmpty()) {
+                    mShowPickerOnTerms = true
+                    ToastUtils.showShort("正在加载术数，请稍候")
+                    getTermList()
+                    return
+                }
+                showTermPicker()
             }
 
             override fun clickTopItem(type: Int) {
@@ -439,6 +430,46 @@
         })
     }
 
+    /**
+     * Opens the term picker with the current contents of mTermList, positioned on the selected
+     * term. A selected term that is not in the list falls back to the first entry.
+     */
+    private fun showTermPicker() {
+        ssOptionsItems.clear()
+        mTermList.forEach {
+            ssOptionsItems.add(it.name ?: "")
+        }
+        if (!::ssOptions.isInitialized) {
+            ssOptions = OptionsPickerBuilder(
+                context
+            ) { options1, option2, options3, v ->
+                val str: String = if (ssOptionsItems.size > 0) ssOptionsItems[options1] else ""
+                mTermList.forEach {
+                    if (TextUtils.equals(it.name, str)) {
+                        ssStr = it
+                        setG_QUESTION_TERM_NAME(it.name.toString())
+                        setG_QUESTION_TERM_ID(it.id.toString())
+                    }
+                }
+                if (ssStr != null) {
+                    getQuestionDetails()
+                }
+            }.setSubmitText("确定") //确定按钮文字
+                .setSubmitColor(Color.parseColor("#181A26")) //确定按钮文字颜色
+                .setCancelText("取消") //取消按钮文字
+                .setTitleText("") //标题
+                .setBgColor(0x01000000) //滚轮背景颜色
+                .setContentTextSize(16) //设置滚轮文字大小
+                .setLabels("", "", "").setCyclic(false, false, false).setSelectOptions(0, 0, 0)
+                .setOutSideCancelable(true)
+                .isDialog(false).build()
+        }
+        ssOptions.setPicker(ssOptionsItems)
+        val current = mTermList.indexOfFirst { TextUtils.equals(it.id, ssStr?.id) }
+        ssOptions.setSelectOptions(current.coerceAtLeast(0))
+        ssOptions.show()
+    }
+
     fun enableClockIn(status: Int) {
         val map = HashMap<String, String>()
         map["status"] = status.toString()
